After a successful order or inquiry post, the return to the home screen happens from a plain background thread. It also happens even if the user has already left the screen during the wait. The home screen then pops up out of nowhere. The return should happen on the UI thread, and only while the screen is still open.

The order and inquiry tasks call returnHomeOnSuccess with a delay, for example 2000 or 3 * 1000 ms, right after the toast. Today that method starts a raw Thread, sleeps for the delay, and then calls activity.startActivity and activity.finish from that worker thread.

This has two problems. First, activity lifecycle calls are meant to be made on the main thread, and status is read from a thread that has no ordering with the AsyncTask beyond the start of the thread. Second, nothing checks whether the activity is still alive. Suppose the user presses back during the two-second wait after a success. The activity is already finishing, but the thread still wakes up and starts MainActivity, so the home screen appears after the user has left.

The fix is to post a delayed Runnable to a Handler on the main looper. That still does not hold the UI thread, which the doc comment promises, but the work then runs on it. Inside the Runnable I check activity.isFinishing() before doing anything, and only then compare the status with Constants.SUCCESS. I could wrap the old body in runOnUiThread inside the existing thread. That would keep a sleeping thread around just to get back to the main thread, while postDelayed does the same job directly. I keep the try/catch so that a failure in startActivity is still swallowed as before, and I update the comment to match.

Edge cases:
- A failed post keeps the activity open, exactly as today.
- A successful post while the activity is still open opens MainActivity and finishes the activity after the same delay.
- A successful post after the user has backed out does nothing. Today it opens MainActivity anyway.

Only two imports, Handler and Looper, are needed. No caller has to change, because the signature stays the same. A test should cover three cases: that after success and the delay MainActivity is started from the main thread, that a finishing activity leads to no start, and that a non-success status leaves the activity open.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -80,24 +82,23 @@
     }
 
     /**
-     * The order and inquiry tasks' ending: waits the given time on its own thread, so the UI
-     * thread is not held, then, only if the post succeeded, opens MainActivity and finishes the
-     * activity. For any other status the activity stays open. Any exception in that thread is
-     * swallowed.
+     * The order and inquiry tasks' ending: after the given time, without holding the UI thread,
+     * and then on the UI thread, only if the post succeeded and the activity is not already
+     * finishing, opens MainActivity and finishes the activity. For any other status the activity
+     * stays open. Any exception while doing so is swallowed.
      */
     void returnHomeOnSuccess(final long millis) {
-        new Thread() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    sleep(millis);
-                    if (status.equals(Constants.SUCCESS)) {
+                    if (!activity.isFinishing() && status.equals(Constants.SUCCESS)) {
                         activity.startActivity(new Intent(activity, MainActivity.class));
                         activity.finish();
                     }
                 } catch (Exception e) {
                 }
             }
-        }.start();
+        }, millis);
     }
 }
